The splash screen's rotation test only covers first run, where it routes to Mai. Nothing checks that a returning user, with a stored profile, still gets exactly one home screen, carrying the stored discharge date, when the splash is recreated during its delay.

Today the launch tests cover two routes and one lifecycle case. `storedProfileOpensHomeWithIt` writes the Welcome flag, both dates and the name into the shared preferences inline, then checks that the splash starts ka with those extras. `rotatingTheSplashOpensTheNextScreenOnce` recreates the splash before its delay runs out, advances the main looper 1500 ms and asserts a single Mai start followed by null. The rotation case is therefore only proven for the empty-profile branch. The stored-profile branch reads preferences and attaches extras, and a recreated splash could plausibly schedule its hand-over twice or lose the extras there, and no test would notice.

I want one more case that mirrors the rotation test but starts from a stored profile. Seeding that profile means repeating the preferences block from `storedProfileOpensHomeWithIt`. Copying it would let the two tests drift apart, so I move those two statements into a private `storeProfile` helper and call it from both tests. The values stay exactly as they are: Welcome true, terhislong 1800000000000, suluslong 1780000000000, adsoyad "Ali Veli". The existing test keeps every assertion it has now. I am not building a parameterised rotation test instead, because the two branches expect different targets and extras, and a plain second method reads more clearly in this file's style.

The new test stores the profile, builds and sets up the splash, recreates it, and idles the looper 1500 ms as the other tests do. It then asserts that the first started intent targets ka and carries terhislong 1800000000000, and that a second `getNextStartedActivity` returns null. With no profile stored, the existing test still expects Mai then null. With the profile stored, the new one expects ka with 1800000000000 then null. If the recreated splash fired twice, the null assertion fails. If it dropped the extras, `getLongExtra` falls back to 0 and the equality fails.

No imports are needed. `ActivityController` is already referenced fully qualified in the existing rotation test, and I reference it the same way. `Intent`, `assertNull` and `TimeUnit` are already imported.

@@ -51,11 +51,16 @@
         assertEquals(Mai.class.getName(), launchSplash().getComponent().getClassName());
     }
 
-    @Test
-    public void storedProfileOpensHomeWithIt() {
+    /** Stores the Welcome flag, both dates and the name, as a completed form would. */
+    private void storeProfile() {
         SharedPreferences prefs = AppHelper.getPreferences(org.robolectric.RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("Welcome", true).putLong("terhislong", 1800000000000L)
                 .putLong("suluslong", 1780000000000L).putString("adsoyad", "Ali Veli").commit();
+    }
+
+    @Test
+    public void storedProfileOpensHomeWithIt() {
+        storeProfile();
         // The stored values must reach the started intent as extras.
         Intent next = launchSplash();
         assertEquals(ka.class.getName(), next.getComponent().getClassName());
@@ -74,6 +79,20 @@
         splash.recreate();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(Mai.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatingTheSplashWithAProfileOpensHomeOnce() {
+        storeProfile();
+        org.robolectric.android.controller.ActivityController<SplashAct> splash =
+                Robolectric.buildActivity(SplashAct.class).setup();
+        // Recreated before the delay elapses: ka must start once and still carry the stored date.
+        splash.recreate();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(ka.class.getName(), next.getComponent().getClassName());
+        assertEquals(1800000000000L, next.getLongExtra("terhislong", 0));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
